The forecast tests check each kind of place in only one unit system. Ljubljana, shown at once, is tested only in metric. Koper, reached through its chart menu, is tested only in imperial. Nothing checks that paging back restores the values as well as the hour labels, or what Back from Koper's canvas leads to. The short forecast read from a file is checked for its labels but not for its values. Wanted: coverage of both place kinds in both units, value-level paging checks, and value checks for the file-supplied forecast, so that a unit or paging regression cannot slip through.

Today the suite opens a forecast through `openForecast`, which starts the harness in the chosen units, opens a place and selects "Forecast". Ljubljana goes straight to `ForecastCanvas`. Koper first lands on a list titled "Koper:13.73:45.55" with the items "Wind ", "Waves", "Pressure" and "Local charts", and reaches the canvas through "Wind ". The unit flag is crossed with the place kind in only two of four ways. Ljubljana runs with `true` (metric) and Koper with `false` (imperial). A bug that applied imperial conversion only on the Wind route, or never on the direct route, would pass every test.

The drawn-string layout is already well pinned down by the comments. Index 0 is the place name and index 1 the run time. Indices 3 to 5 hold the speed, direction and temperature labels. Each column then takes seven strings, starting at 9 for +00h and 16 for +03h, with the speed right after the label and the temperature two places after the speed. This lets me assert values by index without guessing anything new, so long as I use only indices and values the existing tests already rely on.

For the missing metric Koper case, the Koper test's comment gives me the raw numbers. It says 6.0 m/s becomes 3.2 knots, -3.7 °C becomes 25.4 °F at +00h, and -0.3 °C becomes 31.5 °F at +03h. So in metric Koper should show "Sp. m/s:", "Direct.:", "Tmp. °C:", then "+00h" and "6.0" at 9 and 10, "-3.7" at 12, "+03h" at 16 and "-0.3" at 19. I do not assert the metric speed at +03h, because the comment gives only its converted form, 3.6 knots. I also deliberately avoid computing any conversion myself. The comment's "cut from -6.66 + 32" does not obviously match 25.4 under simple truncation, and that is not what this work is about. The safe grounding is that the same Celsius value must convert to the same Fahrenheit string wherever it appears.

That observation covers the missing imperial Ljubljana case. Ljubljana's default forecast shows "-3.7" at index 12 in metric, the same +00h temperature Koper converts to "25.4". In imperial, Ljubljana should therefore show "Sp. kn :", "Direct.:", "Tmp. °F:" at 3 to 5, "+00h" at 9 and "25.4" at 12. Today that input yields "Tmp. °C:" and "-3.7" in the metric run only, and the imperial path for a directly opened place is never exercised. I leave out the request-path check here. The metric test already pins the request, and the units do not seem to enter that path.

The Koper imperial test currently stops after the +03h temperature and never goes back. Ljubljana's test pins that Back from the canvas lands on the place's options list. For Koper the question is more interesting. The canvas was reached from the chart menu, so Back should probably return there. The chart menu and the options list share the title "Koper:13.73:45.55", so a title check alone cannot tell them apart. I therefore also assert the four chart items after Back. That is the only check that really distinguishes the two lists.

Paging is checked only through the "+NNh" labels that `hours` filters out. RIGHT then LEFT is required to give back the same list of hours, but the speeds, directions and temperatures under them could come back from the wrong column and the test would still pass. A cheap sharpening is to record the whole `app.drawn()` list before paging and require the identical list after returning with LEFT. The same applies after the extra LEFT on the first page. The date line at index 1 is part of that list, but it is fixed for one open canvas, so comparing full lists is sound.

I want the same paging guarantee in imperial units, where a redraw could convert twice or fall back to metric. I add a Koper imperial case. It records the drawn list and takes the page size from `hours(app).size()` rather than assuming it, since label widths may differ between units. It presses RIGHT and expects `hour(page)` first, with the speed label still "Sp. kn :". It presses LEFT and expects the original list again, including "25.4" at index 12. For example, with a page of five columns, RIGHT shows "+15h" first, and LEFT must bring back exactly the strings the test first saw.

The short forecast test feeds "forecast.txt" with two columns. The first is "4.3:sw:-3.7:85:2.2:90" and the second "3.8:sw:-2.8:83:1.5:85". Today it checks only that the hours are "+00h" and "+03h" and that LEFT keeps them. The speed is the first field and the temperature the third. This agrees with the default Ljubljana forecast, whose +00h shows "4.3" and "-3.7", so I can assert "+00h" and "4.3" at 9 and 10, "-3.7" at 12, "+03h" and "3.8" at 16 and 17, and "-2.8" at 19. After LEFT, the full drawn list must equal the one before, not just the hours. That proves the file's values reached the canvas column by column.

The same file in imperial units makes a last case. The labels must switch to knots and Fahrenheit, the +00h temperature must read "25.4" like every other -3.7, and the raw Celsius strings "-3.7" and "-2.8" must not appear anywhere in the drawn list. None of the other fields in that file (85, 2.2, 90, 83, 1.5, 85) could collide with those two strings. I do not assert the converted speeds, because the knot conversion is not something I can derive from the comments with confidence.

I considered folding the new unit checks into the existing tests by parameterising `openForecast` calls over both flags. However, the existing tests assert unit-specific strings directly, and the file's style is one explicit test per behaviour with a descriptive name. Separate tests keep failures readable and leave every current assertion untouched. No existing check is loosened. The paging and short-forecast tests only gain assertions, and the Koper test gains a Back step after all its current checks.

All new code uses only what the file already uses. That means `openForecast`, `waitFor` with a title or a predicate, `select`, `items`, `drawn`, `key`, `back`, and the local `hours` and `hour` helpers. On the JUnit side it needs only `assertEquals` and `assertTrue`, and `Canvas.RIGHT` and `Canvas.LEFT`. No imports change. The class comment at the top describes what the suite covers, so I extend it to say that both kinds of place are checked in both units and that paging is checked for values as well as hours.

@@ -2,7 +2,8 @@
  * Opens a place's text forecast through MeteoHarness in metric or imperial units. It checks the
  * strings ForecastCanvas draws, how many columns each page shows, and the error for a place
  * without a forecast. Ljubljana opens the canvas straight away, while Koper first shows a chart
- * menu and reaches the canvas through its Wind item.
+ * menu and reaches the canvas through its Wind item. Both kinds of place are checked in both
+ * units, and paging is checked to bring back the same drawn values, not only the same hours.
  */
 package com.selralio.Meteo;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void placeOutsideTheAdriaticFollowsImperialUnits() throws Exception {
+        MeteoHarness app = openForecast(false, "Ljubljana", "46.05", "14.51");
+        app.waitFor(d -> d instanceof ForecastCanvas);
+        List<String> drawn = app.drawn();
+        assertEquals("Ljubljana", drawn.get(0));
+        assertEquals(Arrays.asList("Sp. kn :", "Direct.:", "Tmp. \u00b0F:"), drawn.subList(3, 6));
+        // The same -3.7 degrees C at +00h that Koper shows as 25.4 F.
+        assertEquals("+00h", drawn.get(9));
+        assertEquals("25.4", drawn.get(12));
+    }
+
+    @Test
     public void adriaticPlaceReachesItThroughWindInImperialUnits() throws Exception {
         MeteoHarness app = openForecast(false, "Koper", "45.55", "13.73");
         app.waitFor("Koper:13.73:45.55");
@@ -62,6 +75,45 @@
         assertEquals("25.4", drawn.get(12));
         assertEquals(Arrays.asList("+03h", "3.6"), drawn.subList(16, 18));
         assertEquals("31.5", drawn.get(19));
+        app.back();
+        // Back from the canvas returns to the chart menu, which has the same title as the
+        // place's options, so its items tell the two apart.
+        app.waitFor("Koper:13.73:45.55");
+        assertEquals(Arrays.asList("Wind ", "Waves", "Pressure", "Local charts"), app.items());
+    }
+
+    @Test
+    public void adriaticPlaceShowsMetricValuesThroughWind() throws Exception {
+        MeteoHarness app = openForecast(true, "Koper", "45.55", "13.73");
+        app.waitFor("Koper:13.73:45.55");
+        assertEquals(Arrays.asList("Wind ", "Waves", "Pressure", "Local charts"), app.items());
+        app.select("Wind ");
+        app.waitFor(d -> d instanceof ForecastCanvas);
+        List<String> drawn = app.drawn();
+        assertEquals("Koper", drawn.get(0));
+        assertEquals(Arrays.asList("Sp. m/s:", "Direct.:", "Tmp. \u00b0C:"), drawn.subList(3, 6));
+        // The values the imperial test sees converted, as they stand in the forecast.
+        assertEquals(Arrays.asList("+00h", "6.0"), drawn.subList(9, 11));
+        assertEquals("-3.7", drawn.get(12));
+        assertEquals("+03h", drawn.get(16));
+        assertEquals("-0.3", drawn.get(19));
+    }
+
+    @Test
+    public void imperialValuesSurvivePaging() throws Exception {
+        MeteoHarness app = openForecast(false, "Koper", "45.55", "13.73");
+        app.waitFor("Koper:13.73:45.55");
+        app.select("Wind ");
+        app.waitFor(d -> d instanceof ForecastCanvas);
+        List<String> first = app.drawn();
+        int page = hours(app).size();
+        app.key(Canvas.RIGHT);
+        assertEquals(hour(page), hours(app).get(0));
+        assertEquals("Sp. kn :", app.drawn().get(3));
+        app.key(Canvas.LEFT);
+        // Coming back shows the first page exactly as before, converted values included.
+        assertEquals(first, app.drawn());
+        assertEquals("25.4", app.drawn().get(12));
     }
 
     static List<String> hours(MeteoHarness app) throws Exception {
@@ -85,6 +137,7 @@
         MeteoHarness app = openForecast(true, "Ljubljana", "46.05", "14.51");
         app.waitFor(d -> d instanceof ForecastCanvas);
         List<String> first = hours(app);
+        List<String> firstDrawn = app.drawn();
         // The page size is the number of columns that fit on the canvas.
         int page = first.size();
         assertEquals("+00h", first.get(0));
@@ -93,9 +146,12 @@
         assertEquals(hour(page), hours(app).get(0));
         app.key(Canvas.LEFT);
         assertEquals(first, hours(app));
+        // Not only the hours come back: every value under them is drawn as before.
+        assertEquals(firstDrawn, app.drawn());
         // LEFT on the first page changes nothing.
         app.key(Canvas.LEFT);
         assertEquals(first, hours(app));
+        assertEquals(firstDrawn, app.drawn());
         // 17 columns: the pages end at +48h, and the last one left alone there
         for (int i = 0; i < 17; i++) {
             app.key(Canvas.RIGHT);
@@ -114,9 +170,16 @@
                 "forecast.txt", "14.51:46.05:4.3:sw:-3.7:85:2.2:90;3.8:sw:-2.8:83:1.5:85;\n");
         app.waitFor(d -> d instanceof ForecastCanvas);
         assertEquals(Arrays.asList("+00h", "+03h"), hours(app));
+        // The values come from the file: 4.3 and -3.7 at +00h, 3.8 and -2.8 at +03h.
+        List<String> drawn = app.drawn();
+        assertEquals(Arrays.asList("+00h", "4.3"), drawn.subList(9, 11));
+        assertEquals("-3.7", drawn.get(12));
+        assertEquals(Arrays.asList("+03h", "3.8"), drawn.subList(16, 18));
+        assertEquals("-2.8", drawn.get(19));
         // With all columns on one page, LEFT leaves them unchanged.
         app.key(Canvas.LEFT);
         assertEquals(Arrays.asList("+00h", "+03h"), hours(app));
+        assertEquals(drawn, app.drawn());
     }
 
     @Test
@@ -127,4 +190,18 @@
         // Back from the error returns to the place's options list, which is titled by its entry.
         app.waitFor("Vienna:16.37:48.21");
     }
+
+    @Test
+    public void forecastFromFileIsConvertedToImperialUnits() throws Exception {
+        MeteoHarness app = openForecast(false, "Ljubljana", "46.05", "14.51",
+                "forecast.txt", "14.51:46.05:4.3:sw:-3.7:85:2.2:90;3.8:sw:-2.8:83:1.5:85;\n");
+        app.waitFor(d -> d instanceof ForecastCanvas);
+        assertEquals(Arrays.asList("+00h", "+03h"), hours(app));
+        List<String> drawn = app.drawn();
+        assertEquals(Arrays.asList("Sp. kn :", "Direct.:", "Tmp. \u00b0F:"), drawn.subList(3, 6));
+        // -3.7 degrees C is 25.4 F here as well, and no temperature stays in degrees C.
+        assertEquals("25.4", drawn.get(12));
+        assertTrue(drawn.toString(), !drawn.contains("-3.7"));
+        assertTrue(drawn.toString(), !drawn.contains("-2.8"));
+    }
 }
